The checkout screen states the "single versus combined" payment rule in too many places. In combined mode the balance is never the pay code and is sent as use_money. Today that rule is copied into three request builders, two selection helpers and the balance reply handler.

Each copy has its own if/else, so a change to one path can easily miss the others. The code should state each rule once.

Nothing else may change: the same request bodies, pay codes, confirm validation and preselected markers for every mode and selection.

The mode flag singleSelectMode drives much of this screen's logic. In single mode exactly one method marker is chosen, and balance is just another method. In combined mode the balance marker means "also take from balance": it never becomes the pay code and travels in the body as use_money.

That second rule is written out again and again. requestMaiDan, payOrder and requestWeChatInfo each contain the same three lines: if not singleSelectMode, put use_money as 1 or 0 depending on ivMoney. checkValide has two nearly identical XOR expressions that differ only by the ivMoney term. getPayCode repeats the Alipay/WeChat/friend chain once per mode, and again the only difference is whether ivMoney is consulted first. The member info reply handler calls ivMoney.setSelected(true) in both branches of an if/else and only adds ivAli in the combined branch.

I want each rule written down once. For the request bodies I add one small private method that takes the JSONObject and applies the use_money rule. It throws JSONException, so all three callers can use it inside their existing try blocks. payOrder catches JSONException and requestMaiDan and requestWeChatInfo catch Exception, so error handling does not move.

The helper is called at the same point where the inline block sat. In payOrder that is after order_id, code and the aliAuthCode reset. In requestMaiDan it is after code, type and the reset. In requestWeChatInfo it is after the per-branch fields. Key order and content of the posted JSON stay the same.

I considered a single builder that assembles the whole payment body, but the three bodies differ too much. requestMaiDan starts from orderParam and adds code "alipay" and type "waimai". payOrder sends order_id and the current code. requestWeChatInfo chooses between the walk-in map and a type/code/order_id object. Merging them would mean threading flags through a builder, which is worse than the duplication it removes. The use_money rule is the part that is truly identical, so that is what gets factored out.

For checkValide, the outside methods are combined by XOR once: ivAli, ivWechat, ivWechatFriend. In single mode that value is XORed with ivMoney, and in combined mode it is returned as is. XOR is associative and commutative, so ivMoney ^ (ivAli ^ ivWechat ^ ivWechatFriend) equals the old four-way expression. The javadoc about odd counts and balance being left out in combined mode stays accurate.

For getPayCode, the two branches collapse into early returns. "money" is returned when singleSelectMode and ivMoney are both on. Otherwise it checks ivAli for "alipay", then ivWechat for "wxpay", and falls back to "friend". This also removes the local variable named code that shadowed the field of the same name, which made the method harder to read next to the confirm handler that assigns the field from it. The javadoc still describes the order and still says balance never becomes the code in combined mode.

In the member info handler, ivMoney.setSelected(true) becomes unconditional and ivAli.setSelected(true) moves under if (!singleSelectMode). The explanatory comment above it still holds: balance "30" with money 25 preselects balance alone, and balance "10" preselects balance and Alipay. The background drawable line and changeTextStatus that follow are untouched.

Two examples. First, money 25 with balance "10" gives combined mode. With the initial markers (ivMoney and ivAli on), the old checkValide computes ivAli ^ ivWechat ^ ivWechatFriend = true ^ false ^ false = true. getPayCode goes to the else branch and returns "alipay", and payOrder posts order_id, code "alipay" and use_money 1. Under the new lines the outside XOR is also true and returned directly. The first guard fails because singleSelectMode is false, ivAli gives "alipay", and the helper adds use_money 1, so the body is identical.

Second, single mode with only the friend row tapped. The old XOR is false ^ false ^ false ^ true = true and the old chain falls through to "friend". The new code computes false ^ (false ^ false ^ true) = true, skips the money, Alipay and WeChat checks, and returns "friend". For an order this posts code "friend" with no use_money, as before.

The edge case before the balance reply arrives is also unchanged. Every marker is off and singleSelectMode is true, so both forms of checkValide yield false and the tap is dropped.

The existing Robolectric tests open the page through startActivity-style extras and buildIntent, and they need no change. A test worth adding would feed a member info reply with a balance below the amount. It would then assert that confirm posts use_money 1 with code "alipay", and that after toggling balance off it posts use_money 0. A second case would check that single mode never sends use_money.

@@ -412,12 +412,20 @@
             json.put("code", "alipay");
             json.put("type", "waimai");
             aliAuthCode = null;
-            if (!singleSelectMode) {
-                json.put("use_money", ivMoney.isSelected() ? 1 : 0);
-            }
+            putUseMoney(json);
             HttpUtils.postUrl(this, "client/payment/maidan", json.toString(), true, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * In combined mode the balance travels as use_money, 1 when the balance marker is on; single
+     * mode sends no use_money.
+     */
+    private void putUseMoney(JSONObject json) throws JSONException {
+        if (!singleSelectMode) {
+            json.put("use_money", ivMoney.isSelected() ? 1 : 0);
         }
     }
 
@@ -453,9 +461,7 @@
             json.put("order_id", orderId);
             json.put("code", code);
             aliAuthCode = null;
-            if (!singleSelectMode) {
-                json.put("use_money", ivMoney.isSelected() ? 1 : 0);
-            }
+            putUseMoney(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -513,9 +519,7 @@
                         .put("code", "wxpay")
                         .put("order_id", orderId);
             }
-            if (!singleSelectMode) {
-                json.put("use_money", ivMoney.isSelected() ? 1 : 0);
-            }
+            putUseMoney(json);
             HttpUtils.postUrl(this, "client/payment/url_wxapp", json.toString(), true, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -547,10 +551,8 @@
                         // both preselected and a multi-choice drawable on the balance marker.
                         singleSelectMode = Utils.parseDouble(balance) >= money;
 
-                        if (singleSelectMode) {
-                            ivMoney.setSelected(true);
-                        } else {
-                            ivMoney.setSelected(true);
+                        ivMoney.setSelected(true);
+                        if (!singleSelectMode) {
                             ivAli.setSelected(true);
                         }
                         ivMoney.setBackgroundResource(singleSelectMode ? R.drawable.btn_dx_selector : R.drawable.btn_fx_selector);
@@ -721,13 +723,8 @@
      * dropped. In combined mode balance is left out because it travels as use_money.
      */
     private boolean checkValide() {
-        boolean valide = true;
-        if (singleSelectMode) {
-            valide = ivMoney.isSelected() ^ ivAli.isSelected() ^ ivWechat.isSelected() ^ ivWechatFriend.isSelected();
-        } else {
-            valide = ivAli.isSelected() ^ ivWechat.isSelected() ^ ivWechatFriend.isSelected();
-        }
-        return valide;
+        boolean outsideValide = ivAli.isSelected() ^ ivWechat.isSelected() ^ ivWechatFriend.isSelected();
+        return singleSelectMode ? ivMoney.isSelected() ^ outsideValide : outsideValide;
     }
 
     /**
@@ -735,23 +732,16 @@
      * In combined mode balance never becomes the code.
      */
     private String getPayCode() {
-        String code = "friend";
-        if (singleSelectMode) {
-            if (ivMoney.isSelected()) {
-                code = "money";
-            } else if (ivAli.isSelected()) {
-                code = "alipay";
-            } else if (ivWechat.isSelected()) {
-                code = "wxpay";
-            }
-        } else {
-            if (ivAli.isSelected()) {
-                code = "alipay";
-            } else if (ivWechat.isSelected()) {
-                code = "wxpay";
-            }
-        }
-        return code;
+        if (singleSelectMode && ivMoney.isSelected()) {
+            return "money";
+        }
+        if (ivAli.isSelected()) {
+            return "alipay";
+        }
+        if (ivWechat.isSelected()) {
+            return "wxpay";
+        }
+        return "friend";
     }
 
 
